The rule for putting a signed 32-bit number on the wire is spelled out four times in the int32 field: in the two size methods and again in the two write methods. Only one of those copies carries the warning that sizing and writing must agree, and the tag shift and the ten-byte charge are bare numbers. A correction made in one copy can easily miss the others and leave a size that does not fit the bytes written. State the rule once for sizing and once for writing, with sizes, bytes, presence handling and public methods all unchanged.

The int32 field has two ways in for output. One pair, computeSize and writeTo, works on the stored value and returns early when the presence flag is down. The other pair, computeSizeDirectly and writeToDirectly, takes the number as an Object and ignores the flag. Apart from where the number comes from and whether presence counts, each pair does the same job, yet every method carries its own full copy of the encoding.

The part that is copied is the part that is easy to get wrong. A non-negative number goes out as a 32-bit varint and is sized by computeRawVarint32Size. A negative one is widened to a long, goes out through writeUInt64NoTag, and is charged a flat ten bytes. That sign test stands in four places, and the shift by three that builds the tag stands in two. The only thing holding the copies together is a comment in computeSize saying the branch must match writeTo. The direct pair has no such remark, so someone reading only that half gets no hint that a partner exists.

Nothing is wrong with the output today: I compare the four branches and they agree. The weakness is in what happens next. If somebody changes how negatives are written in writeTo and forgets one of the others, the computed size and the written bytes part ways. Sizes like these are probably used for length prefixes or for reserving a buffer, so a mismatch would most likely show up far from this class, as a truncated or misaligned message.

So I want the encoding to live in exactly two private static helpers: one that returns the size of a tagged number, and one that writes a tagged number. The four public methods then keep only what is really theirs. computeSize and writeTo check the flag and pass this.value; the direct pair casts the object and passes the result. The sign test drops from four occurrences to two, and those two sit in adjacent methods.

I consider making the stored-value methods call the direct ones instead, since that needs no new method at all. It would box the int on every call only to unbox it again, and it would make a primitive path depend on a signature taking Object. Static helpers with plain int parameters avoid both, and being static they cannot touch the flag or the stored value, which makes it plain that presence is settled before they run.

I also consider folding sizing and writing into a single routine, so that only one sign test remains. That would need either a writer that merely counts, or some small carrier for the chosen form, and neither seems worth it for one branch. Two neighbouring helpers with a comment tying them together is enough, and a test can guard the agreement cheaply.

The bare numbers deserve names while they move. The ten is the length of a varint that carries a full 64 bits: seven bits per byte means nine bytes hold 63 bits, and a sign-extended negative always has the top bit set, so a tenth byte is always needed. The three is the width of the wire type inside a tag, and the wire type itself is zero for a varint. Or-ing in that zero does not alter the tag, but it says why the low bits are empty. All three names stay private, so nothing outside the class can come to lean on them.

Take field number 5 and the value 300. At present computeSize adds computeRawVarint32Size(300) to the tag size, which should be two bytes on top of one for the tag, and writeTo sends tag 40 followed by 300 through writeUInt32NoTag. With the helpers the tag is (5 << 3) | 0, still 40, the number takes the same non-negative branch, and the same two calls are made with the same arguments.

Now take the same field with -1. The present size is the tag size plus ten, and the write goes through writeUInt64NoTag with the int widened to a long of all one bits. The helper parameter is also an int, so the widening still happens at that call and still sign-extends. That detail matters: were the number turned into an unsigned 32-bit quantity on the way, the output would be a five-byte varint while the size still claimed ten. The comment explaining the widening therefore moves along with the call.

The edges fall where they do now. Zero passes the >= 0 test in both helpers, so it is sized and written as a short varint, and a field that holds an explicit zero with the flag raised still goes out. Integer.MAX_VALUE stays on the 32-bit side and Integer.MIN_VALUE on the ten-byte side. An absent field still returns 0 from computeSize and writes nothing from writeTo, because those checks stay in the public methods ahead of the helper call.

Failure order is worth preserving too. In the direct methods the cast of obj comes first today, so a null or a wrong type throws before any byte reaches the writer. As an argument of the helper call the cast is still evaluated before the helper body runs, so a bad object still leaves the output untouched. The write helper declares the same PbWriteException as the methods that call it, so no signature changes and callers have nothing to adapt.

The header comment already describes the sign rule and stays true as far as it goes. I extend it to say that the rule sits in one pair of helpers, and that the direct methods use that pair without looking at the flag, since that difference is the one thing a reader still has to know. The remark about matching writeTo leaves computeSize and becomes a remark on the size helper, naming its writing partner.

A test should pin the agreement rather than the structure. For 0, 1, 127, 128, 300, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE, it should check that the computed size equals the number of bytes written, and that the stored-value pair and the direct pair give identical sizes and bytes. A case with the flag down should expect size 0 and no output from the stored-value pair. One literal expectation for -1 in field 5, tag byte 40 and then ten value bytes, keeps sizing and writing from drifting together unnoticed.

@@ -3,6 +3,10 @@
  * values use the short 32-bit varint. Negative values are sign-extended and written as 64-bit
  * varints, which is why the size methods charge a flat ten bytes for them. setValue and readFrom
  * raise the flag, clear drops it, and an absent field is neither sized nor written.
+ *
+ * The encoding itself is stated once, in computeTaggedInt32Size and writeTaggedInt32. The methods
+ * that use the stored value check the flag before they call these two; the "Directly" methods take
+ * the number from their argument and do not look at the flag.
  */
 package wire.field;
 
@@ -10,6 +14,15 @@
  * INT32: Signed and variable-length
  */
 public final class PbInt32Field extends PbScalarField {
+
+    // Wire type 0: the tag is followed by a varint.
+    private static final int WIRE_TYPE_VARINT = 0;
+
+    // The wire type fills the low three bits of a tag, and the field number sits above them.
+    private static final int TAG_TYPE_BITS = 3;
+
+    // A sign-extended negative number always has its 64th bit set, so its varint takes ten bytes.
+    private static final int NEGATIVE_VARINT_SIZE = 10;
 
     public int value = 0;
 
@@ -50,29 +63,38 @@
             return 0;
         }
 
-        int number = this.value;
-        int tagSize = PbOutputWriter.computeTagSize(fieldNumber);
-        // This branch must match writeTo: a non-negative number is sized as a 32-bit varint, and a
-        // negative one as the ten-byte 64-bit form.
-        if (number >= 0) {
-            tagSize += PbOutputWriter.computeRawVarint32Size(number);
-        } else {
-            tagSize += 10;
-        }
-        return tagSize;
+        return computeTaggedInt32Size(fieldNumber, this.value);
     }
 
     public int computeSizeDirectly(int fieldNumber, Object obj) {
-        int number = (int) obj;
-        int tagSize = PbOutputWriter.computeTagSize(fieldNumber);
-        if(number >= 0) {
-            tagSize += PbOutputWriter.computeRawVarint32Size(number);
-        } else {
-            tagSize += 10;
-        }
-        return tagSize;
+        return computeTaggedInt32Size(fieldNumber, (int) obj);
     }
 
+
+    // This branch must match writeTaggedInt32: a non-negative number is sized as a 32-bit varint,
+    // and a negative one as the ten-byte 64-bit form.
+    private static int computeTaggedInt32Size(int fieldNumber, int number) {
+        int size = PbOutputWriter.computeTagSize(fieldNumber);
+        if (number >= 0) {
+            size += PbOutputWriter.computeRawVarint32Size(number);
+        } else {
+            size += NEGATIVE_VARINT_SIZE;
+        }
+        return size;
+    }
+
+    private static void writeTaggedInt32(PbOutputWriter pbOutputWriter, int fieldNumber, int number) throws PbOutputWriter.PbWriteException {
+        // Wire type 0 leaves the low three bits zero, so field 5 yields tag 40.
+        int tag = (fieldNumber << TAG_TYPE_BITS) | WIRE_TYPE_VARINT;
+        pbOutputWriter.writeUInt32NoTag(tag);
+        if (number >= 0) {
+            pbOutputWriter.writeUInt32NoTag(number);
+        } else {
+            // Widening the int to a long sign-extends it, so -1 is sent as the 64-bit all-ones
+            // pattern rather than the 32-bit one.
+            pbOutputWriter.writeUInt64NoTag(number);
+        }
+    }
 
     public void copyFrom(PbField pbField) {
         PbInt32Field pbInt32Field = (PbInt32Field)pbField;
@@ -98,27 +120,10 @@
             return;
         }
 
-        int number = this.value;
-        // Wire type 0 leaves the low three bits zero, so field 5 yields tag 40.
-        int tag = fieldNumber << 3;
-        pbOutputWriter.writeUInt32NoTag(tag);
-        if(number >= 0) {
-            pbOutputWriter.writeUInt32NoTag(number);
-        } else {
-            // Widening the int to a long sign-extends it, so -1 is sent as the 64-bit all-ones
-            // pattern rather than the 32-bit one.
-            pbOutputWriter.writeUInt64NoTag(number);
-        }
+        writeTaggedInt32(pbOutputWriter, fieldNumber, this.value);
     }
 
     public void writeToDirectly(PbOutputWriter pbOutputWriter, int fieldNumber, Object obj) throws PbOutputWriter.PbWriteException {
-        int intValue = (int) obj;
-        int tag = fieldNumber << 3;
-        pbOutputWriter.writeUInt32NoTag(tag);
-        if(intValue >= 0) {
-            pbOutputWriter.writeUInt32NoTag(intValue);
-        } else {
-            pbOutputWriter.writeUInt64NoTag(intValue);
-        }
+        writeTaggedInt32(pbOutputWriter, fieldNumber, (int) obj);
     }
 }
